A pending head count or location request that comes back from the server before its key or validation token is set is never posted. It gets marked as handled on that first poll, so it is still skipped once the missing values arrive. It should be posted as soon as it is complete.

In the posting pass, each kept ongoing notification with content builds a filter key from its ID, its notification status and its acknowledgment status, for example n1_ONGOING_PENDING. With an acknowledgment, it is posted only when the status is PENDING and both notification.getKey() and ack.getValidationToken() are non-null. After that branch, the key goes into listNotificationListed and the ID goes into the slot whatever happened.

Neither the key nor the token is part of the filter key. Suppose a HEADCOUNT notification n1 is ONGOING with a PENDING acknowledgment and a null validation token. Today nothing is posted, n1_ONGOING_PENDING is recorded and n1 joins slot 1. On the next poll the token is "t", but the key is already listed, so the loop hits continue and the check-in never reaches the status bar. Even if the key were not listed, the slot check on the ID would block it.

The fix I want leaves the state unrecorded while a pending acknowledgment still lacks its key or token. I continue early, before the key and ID are recorded, and nothing is posted. The next poll then evaluates the same notification again, and once both values are present it posts and records as usual. In the example, poll one now records nothing in the posting pass and poll two posts the head count check-in and records n1_ONGOING_PENDING and n1.

I considered putting the token into the filter key. That would change what the stored keys mean and would add a new key whenever a token is rotated. Skipping the record is narrower and only touches the incomplete case. Acknowledgments that are not PENDING are still recorded at once, since there is nothing to post for them. The slot 0 pass is unaffected because all of this sits under showList. For a GENERAL notification carrying an incomplete pending acknowledgment, nothing was posted before either, and it now simply gets checked again on each poll. Once it is complete, it takes the existing unsupported-type path and is recorded. Two comments need mending to match. A test should feed the same notification twice, first without a token and then with one, and assert that exactly one head count notification is posted.

@@ -289,12 +289,19 @@
 
                                 // With an acknowledgment, only head count and location request
                                 // types are posted, and only while it is PENDING with a key and a
-                                // validation token. Without one, the notification is posted as a
-                                // general notification whatever its type.
+                                // validation token; a PENDING one still missing either is left
+                                // unrecorded and checked again on the next call. Without one, the
+                                // notification is posted as a general notification whatever its type.
                                 if (ack != null) {
                                     final String btnIlmkKey = notification.getKey();
                                     final String validationToken = ack.getValidationToken();
                                     final AcknowledgmentStatus status = ack.getStatus();
+
+                                    // Not complete yet: recording the key or the ID now would hide
+                                    // this notification once its key and token are available.
+                                    if (status == AcknowledgmentStatus.PENDING && (btnIlmkKey == null || validationToken == null)) {
+                                        continue;
+                                    }
 
                                     if ((status != null) & (btnIlmkKey != null) && (validationToken != null) && status == AcknowledgmentStatus.PENDING && notificationContent != null) {
 
@@ -339,8 +346,9 @@
                                 }
 
                                 // The key is recorded even when the acknowledgment branch posted
-                                // nothing, for example when the ID was already in the slot. That
-                                // state is then not checked again.
+                                // nothing, for example when the ID was already in the slot or the
+                                // acknowledgment is not PENDING. That state is then not checked
+                                // again.
                                 listNotificationListed.add(filterKey);
                             }
 
